A firmware list can hold several sections for one device series, each naming the OS entries it covers, yet a lookup takes only a device name and settles on the first section for that series. A caller that needs the entry for a particular OS cannot ask for it and may get one meant for another. Let callers optionally state the OS; lookups by device name alone must behave as they do today.

A section name in the list has the form driver name, then any number of OS entries, all joined by semicolons. The lookup splits that name, puts the first part in driverName and compares only that with deviceSeries. The OS parts play no role in the choice. The first section with an equal driver name decides the result, so when a list separates one series into several sections by OS, everything after the first is out of reach.

Suppose deviceSeries is "X Android Series" and the list holds "X Android Series;A" followed by "X Android Series;B". Today the first section is taken every time, and getFirmwareInfo has no parameter through which a caller could say it wants B. With an OS argument of "B", the first section is passed over because its only OS entry is "A", and the second is chosen. With "A" the first is still chosen, and with "C" neither qualifies, so the search runs past both.

I could leave selection alone and have callers inspect the OS entries of whatever comes back. That only lets them reject a wrong entry; it never leads them to the right one further down. The choice has to happen inside the loop, where the split name is already at hand. So I give getFirmwareInfo a second form that takes an OS name, and let the existing one pass null, meaning any OS. FirmwareUpdateApp calls the form with just a device name, so it has to keep compiling and keep its result; with null the extra condition is always true and the driver name comparison decides alone, as before.

Two details need settling. A section with no OS part at all makes no statement about what it covers. I treat it as not matching when an OS is requested, because offering firmware on a guess is worse than reporting nothing; a lookup without an OS still accepts it. The OS comparison is exact, like the driver name comparison beside it, so "a" does not match "A". The check starts at index 1 so that the driver name itself can never pass for an OS. I keep the rule that the first qualifying section decides even if it is incomplete, since falling through to a later one would be a separate change in behaviour. The comment above the loop states the rule in terms of the driver name only, so it has to mention the OS as well.

A test should parse a list with the two sections above, each with distinct values, and check that "A" and "B" each give their own section, that "C" gives null, and that both the call without an OS and the call with null give the first. A further case with a bare "X Android Series" section should be found without an OS and give null when one is requested. These tests probably need the stored business setting under control, since it seems likely to influence the series name.

@@ -130,6 +130,31 @@
      * matching section that lacks a version, a location or a nonzero size.
      */
     public final FirmwareInfo getFirmwareInfo(String deviceName) {
+        return getFirmwareInfo(deviceName, null);
+    }
+
+    /**
+     * True when osName is null or equals one of the OS parts that follow the driver name in a
+     * split section name. A section without OS parts matches only a null osName.
+     */
+    private static boolean matchesOs(String[] sectionParts, String osName) {
+        if (osName == null) {
+            return true;
+        }
+        for (int i = 1; i < sectionParts.length; i++) {
+            if (sectionParts[i].equals(osName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does the same lookup, but considers only sections that list osName among their OS parts.
+     * The comparison is exact, and a null osName accepts every section. Returns null in the same
+     * cases as the lookup by device name alone, and when no section of the series lists osName.
+     */
+    public final FirmwareInfo getFirmwareInfo(String deviceName, String osName) {
 
         if (ini == null) {
             return null;
@@ -156,8 +181,8 @@
         Set<String> sections = ini.getSections();
 
         // Sections are visited in the order ini reports them, and the first whose driver name
-        // equals the series name decides the result, even if that section turns out to be
-        // incomplete.
+        // equals the series name and whose OS parts fit osName decides the result, even if that
+        // section turns out to be incomplete.
         for (String section : sections) {
             // セクション名は「ドライバ名;OS;OS...」の形式
             String[] sections2 = section.split(";");
@@ -166,7 +191,7 @@
             LogUtils.d("version check : driverName = " + driverName);
             LogUtils.d("version check : deviceSeries = " + deviceSeries);
 
-            if (driverName.equals(deviceSeries)) {
+            if (driverName.equals(deviceSeries) && matchesOs(sections2, osName)) {
                 SubnodeConfiguration conf = ini.getSection(section);
                 FirmwareInfo fi = new FirmwareInfo();
                 fi.name = driverName;
